This float state invalidates readers on every write whose value differs from the stored one, however small the difference. Values fed from sensors, gestures or animations jitter by tiny fractions on every frame, so everything reading the state is recomposed over and over for changes nobody can see. Users of the state want to be able to give an optional tolerance when creating it. Writes within that distance of the current value should then be ignored. Conflicting snapshot writes within it should merge cleanly. Existing callers that pass only an initial value must behave exactly as today.

Today the state decides "same value or not" in two places. `updateValue` reads the current record and returns early when the new float equals the stored one. `mergeRecords` returns the current record when the two conflicting records hold equal floats and `null` otherwise. Both use exact `==`. On API levels below M they add NaN guards that change nothing, because `==` is already false for NaN. So any nonzero difference, even one unit in the last place, goes through `overwritableRecord` and then `EventCounter.notifyWrite`. Every observer of the state is invalidated.

For most uses that is right. For a state driven by a noisy source it is wasteful. A value that wanders by 0.001 around a resting position produces a write, a notification and a recomposition every time it is set. Callers can't filter this well from outside. To compare against the stored value they would have to read it with `getFloatValue` first, and that read is itself recorded as a dependency. The filter belongs in the state, next to the comparison it already makes.

I want an optional tolerance, fixed when the state is created. I'll add a second constructor, `MutableFloatState(float f, float tolerance)`. The existing single-argument constructor delegates to it with `0f`, so every current caller keeps the same signature and the same behaviour. The tolerance lives in a private final field, assigned before the rest of the constructor body runs. A public `getTolerance()` lets code that builds on the state see what it was given. Making the tolerance immutable keeps the rule simple. Two snapshots can never disagree about which rule applies, and no write path has to read a second mutable value under the lock.

The two comparisons are currently copy-pasted, each with its own Build check. Rather than teach both copies about the tolerance, I'll pull the comparison into one private helper, `isSameValue(float a, float b)`. Both `updateValue` and `mergeRecords` will call it. The helper first keeps the existing exact test, including the Build branch and the `FloatMath.isNaN` guards, so for a tolerance of zero its answer matches today bit for bit. Only if that test fails does it go on to `this.tolerance > 0f && Math.abs(a - b) <= this.tolerance`.

Keeping the exact test first matters for infinities. If I only compared `Math.abs(a - b)`, two positive infinities would give `Infinity - Infinity`, which is NaN. NaN compared with `<=` is false, so a state holding infinity would then treat a repeated write of infinity as a change. Today that write is skipped. Running the exact check first keeps that case. Infinity against a large finite value gives an infinite difference, which is never within a finite tolerance, so such writes still land. NaN against anything gives a NaN difference and stays "different", as it is today.

I considered swapping the policy returned by `getPolicy` for a tolerance-aware one. `StructuralEqualityPolicy.INSTANCE` is probably shared across many state types, and it is not clear that this class's own write and merge paths consult it at all. Here they compare directly. Changing the policy object would touch more than this file and might not affect the paths that actually decide whether to notify. The helper changes exactly the two decisions the state makes itself.

The tolerance has to be validated in the constructor. A negative tolerance is meaningless. NaN would make the `<=` comparison silently always false. An infinite tolerance would make every finite write a no-op, so the state could never change after creation. I'll reject all three with an `IllegalArgumentException` that shows the bad value. The check is written as `!(tolerance >= 0f) || Float.isInfinite(tolerance)`, so NaN falls into the rejected branch without a separate test. The default path passes `0f`, which passes validation, so the one-argument constructor can never throw.

Take a state created with `new MutableFloatState(1.0f, 0.01f)` and set it to `1.005f`. Under the present lines, `1.005f == 1.0f` is false, so a new record is written and readers are notified. Under the new lines, the exact test fails, but `Math.abs(1.005f - 1.0f)` is about 0.005, which is at most 0.01. `updateValue` returns early, the stored value stays `1.0f`, and nothing is notified. Setting `1.02f` on the same state gives a difference of about 0.02. That exceeds the tolerance, so it is written exactly as today.

With `new MutableFloatState(1.0f)`, setting `1.005f` behaves as now. The tolerance is `0f`, the last clause of the helper short-circuits to false, and the write proceeds. This is the compatibility case I most want a test to cover.

One consequence should be stated plainly. The comparison is always against the value currently stored, not against the last value a caller passed. A slow drift made of steps each smaller than the tolerance therefore moves the state only once it has drifted more than the tolerance from the stored value. With a tolerance of 0.01, writing 1.004, 1.008 and 1.012 in turn leaves the value at 1.0 for the first two, because each of them is only about 0.004 to 0.008 away from 1.0. The last one, 1.012, is about 0.012 away and does land. Steps smaller than the tolerance around a fixed point, though, are absorbed indefinitely. That is the intended meaning of "ignore small changes", and it is why the feature is opt-in. I'll note it in a comment on the helper so the next reader doesn't mistake it for a bug.

In `mergeRecords` the tolerance means two snapshots that wrote values within the tolerance of each other now merge. The result is the record passed as `pooledObject2`, just as an exact match returns it today. That fits the purpose: if the state treats those values as the same for notification, it would be odd for the same pair to make a snapshot apply fail. Values further apart still return `null`, so a real conflict is reported as before.

Tests should cover these cases. The one-argument constructor still notifies on any change, and still skips a repeated write of the same value, infinity included. A tolerant state skips a write within the tolerance and accepts one beyond it. A tolerant state never skips NaN. The constructor rejects a negative, NaN or infinite tolerance. Two nested snapshots that write 1.0 and 1.005 into a state with tolerance 0.01 both apply without conflict. `toString`, `setValue` and `getValue` need no change: they read the stored value, and `setValue` already goes through `updateValue`.

@@ -31,6 +31,14 @@
 	}
 
 	public MutableFloatState(float f) {
+		this(f, 0f);
+	}
+
+	public MutableFloatState(float f, float tolerance) {
+		if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number, was " + tolerance);
+		}
+		this.tolerance = tolerance;
 		Snapshot2 snapshot = EventCounter.currentSnapshot();
 		FloatRecord floatRecord = new FloatRecord(snapshot.getId(), f);
 		if (!(snapshot instanceof GlobalSnapshot)) {
@@ -40,6 +48,8 @@
 	}
 
 	public FloatRecord current;
+
+	private final float tolerance;
 
 	@Override
 	public final SnapshotPolicy getPolicy() {
@@ -56,6 +66,10 @@
 		return ((FloatRecord) EventCounter.readable(this.current, this)).value;
 	}
 
+	public final float getTolerance() {
+		return this.tolerance;
+	}
+
 	@Override
 	public final Object getValue() {
 		return getFloatValue();
@@ -65,13 +79,7 @@
 	public final PooledObject mergeRecords(PooledObject pooledObject, PooledObject pooledObject2, PooledObject pooledObject3) {
 		FloatRecord floatRecord = (FloatRecord) pooledObject2;
 		FloatRecord floatRecord2 = (FloatRecord) pooledObject3;
-		float f = floatRecord.value;
-		float f2 = floatRecord2.value;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (f == f2) {
-				return pooledObject2;
-			}
-		} else if (!FloatMath.isNaN(f) && !FloatMath.isNaN(f2) && f == f2) {
+		if (isSameValue(floatRecord.value, floatRecord2.value)) {
 			return pooledObject2;
 		}
 		return null;
@@ -84,12 +92,7 @@
 
 	public final void updateValue(float f) {
 		FloatRecord floatRecord = (FloatRecord) EventCounter.currentRecord(this.current);
-		float f2 = floatRecord.value;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (f2 == f) {
-				return;
-			}
-		} else if (!FloatMath.isNaN(f2) && !FloatMath.isNaN(f) && f2 == f) {
+		if (isSameValue(floatRecord.value, f)) {
 			return;
 		}
 		FloatRecord floatRecord2 = this.current;
@@ -102,6 +105,20 @@
 			Unit unit = Unit.INSTANCE;
 		}
 		EventCounter.notifyWrite(snapshot, this);
+	}
+
+	// Values within the tolerance of the stored value count as unchanged. The
+	// comparison is always against the stored value, so a drift made of steps
+	// smaller than the tolerance does not move the state.
+	private boolean isSameValue(float a, float b) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (a == b) {
+				return true;
+			}
+		} else if (!FloatMath.isNaN(a) && !FloatMath.isNaN(b) && a == b) {
+			return true;
+		}
+		return this.tolerance > 0f && Math.abs(a - b) <= this.tolerance;
 	}
 
 	@Override
